The cart is shared by the whole process, but nothing outside it learns when it changes. Adding, changing a quantity, deleting or replacing the list all happen silently, and so does replacing the list of missing goods. A screen that displays either list has to read it again at the right moments or show stale content. Screens should be able to ask to be told after each such change, receive the current list, and withdraw when they go away. Calls that match nothing in the cart should stay quiet, and existing callers must see no difference.

The cart class holds two lists, goodsList and notExistGoodsList, and every method that alters them returns void and tells nobody. addItem either raises a quantity or puts a new entry at index 0, changeItemQuantity copies a quantity onto each entry with the same SKU, deleteItems builds a new list and hands it to setGoodsList, and the two setters replace a list outright. After any of these, the only way to find out is to ask again.

That matters because the instance is shared between screens. The main screen, the search screen and the online detail screen all add goods, the order confirmation screen deletes them, and the cart fragment copies the cart into a list of its own with addAll. A copy made that way does not gain the row that a later addItem inserts. Whether each screen currently re-reads at the right time still has to be checked, but the class gives it no help, and each new way of altering the cart is another refresh to remember.

I want the cart itself to announce changes, since it is the one place all those calls pass through. A nested interface, OnCartChangedListener, gets two callbacks, one for the cart and one for the missing goods, each carrying the list as it now stands. I keep them in one interface because the cart fragment reads both lists. A screen that only cares about one can leave the other callback empty.

The alternative the code suggests is to let callers compare lists from getGoodsList before and after. That does not work well: addItem changes the same list object in place, while deleteItems swaps in a new one, so neither identity nor size is a reliable signal. A quantity bump changes neither. Returning a boolean from each method would only inform the caller, who already knows it made the call, and not the other screens.

The first question is when to speak. addItem always alters something, because a found SKU gains a unit and a missing one is inserted, so it notifies once at the end. setGoodsList and setNotExistGoodsList notify every time, since the caller has explicitly replaced the contents and comparing old with new would be guesswork about what matters.

changeItemQuantity needs more care. It is tempting to notify only when the new quantity differs from the stored one, but the bean passed in may be the very object that sits in the cart. In that case its quantity has already been set before the call, a comparison finds no difference, and the change would be swallowed. So I track whether any SKU matched and notify on that. At worst a screen redraws an unchanged number, which is harmless. The notification comes after the loop, so several entries sharing a SKU still produce a single call.

deleteItems already ends in setGoodsList, so a real deletion gets its notification from there and I must not add a second one. If nothing matched, the rebuilt list has the same size as the current one, because entries are only ever left out. For that case I assign the rebuilt list directly and return. The swap to a fresh list object still happens as it does now, so a caller holding the earlier list is in the same position as before; only the announcement is skipped.

Take a cart with SKU A at quantity 2 and SKU B at quantity 1. Today changeItemQuantity with A at 5 sets A to 5 and says nothing; with the new lines A is also 5, and each listener gets one onCartChanged with A and B. Then deleteItems with only B leaves a list of just A both before and after, but now listeners get one call with that list. deleteItems with an unknown SKU C leaves the same entries either way and produces no call.

Null needs one thought. setGoodsList accepts null and stores it, so passing the raw field to a listener could hand it null. I pass getGoodsList() instead, which creates an empty list when the field is null, and getNotExistGoodsList() for the other callback. With no listener registered the loop body never runs, so the field stays null exactly as it does today, and existing callers get the same results.

Lifetime is the main risk of this design. The instance is static and never released, so a registered activity or fragment stays reachable until it unregisters. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish without warning, which is harder to diagnose than a documented duty to unregister. Registering the same listener twice is ignored, so a repeated registration does not double the calls. Notification walks a copy of the listeners, so one that removes itself during its callback does not break the iteration.

Some limits I state in the comments and accept. The callbacks run on the thread that made the change, since the class has no threading of its own and a view update probably already depends on the caller being on the main thread. A listener must not alter the cart from within its callback: one that answers onCartChanged with setGoodsList would call itself without end, which is worth watching in the cart fragment because it calls that setter. Edits made directly to the list from getGoodsList, or to a bean in it, bypass these methods and go unannounced.

A test should register a recording listener and check one call each for a new SKU, a repeated SKU, a matching quantity change, a matching deletion and each setter, with the list in its final state at that moment. It should pin down silence for a quantity change or deletion with an unknown SKU, a call when the bean passed to changeItemQuantity is the stored one, and an empty list rather than null after setGoodsList(null). It should also check that a removed listener hears nothing further. As the instance is shared, each test has to unregister and reset the lists when it finishes.

@@ -19,6 +19,27 @@
 
     private List<GoodsBean> notExistGoodsList;
 
+    private final List<OnCartChangedListener> cartListeners = new ArrayList<>();
+
+    /**
+     * Told after the cart or the list of missing goods was changed through this class. Edits made
+     * directly to a returned list or to a bean in it are not noticed. Calls arrive on the thread
+     * that made the change. A listener must not change the cart from within a callback, as that
+     * would call it again.
+     */
+    public interface OnCartChangedListener {
+
+        /**
+         * @param goodsList the cart as it now stands, never null
+         */
+        void onCartChanged(List<GoodsBean> goodsList);
+
+        /**
+         * @param notExistGoodsList the missing goods as they now stand, never null
+         */
+        void onNotExistGoodsChanged(List<GoodsBean> notExistGoodsList);
+    }
+
     /**
      * Creates the instance on first call and returns that same object afterwards.
      */
@@ -38,8 +59,37 @@
         return goodsList;
     }
 
+    /**
+     * Registers a listener. Registering the same one again has no effect. This instance lives as
+     * long as the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnCartChangedListener(OnCartChangedListener listener) {
+        if (listener != null && !cartListeners.contains(listener)){
+            cartListeners.add(listener);
+        }
+    }
+
+    public void removeOnCartChangedListener(OnCartChangedListener listener) {
+        cartListeners.remove(listener);
+    }
+
+    private void notifyCartChanged() {
+        // Walks a copy, so a listener may remove itself while it is being called.
+        for (OnCartChangedListener listener:new ArrayList<OnCartChangedListener>(cartListeners)){
+            // The getter turns a null list into an empty one.
+            listener.onCartChanged(getGoodsList());
+        }
+    }
+
+    private void notifyNotExistGoodsChanged() {
+        for (OnCartChangedListener listener:new ArrayList<OnCartChangedListener>(cartListeners)){
+            listener.onNotExistGoodsChanged(getNotExistGoodsList());
+        }
+    }
+
     public void setGoodsList(List<GoodsBean> goodsList) {
         this.goodsList = goodsList;
+        notifyCartChanged();
     }
 
 
@@ -68,6 +118,7 @@
             // A new SKU goes to index 0, so the newest item shows first.
             goodsList.add(0,goods);
         }
+        notifyCartChanged();
     }
 
     public void changeItemQuantity(GoodsBean goods){
@@ -76,11 +127,18 @@
             return;
         }
 
+        // Set on any SKU match, not on a differing quantity: goods may be the stored bean itself,
+        // and then its quantity was already changed before this call.
+        boolean isFound=false;
         for (GoodsBean goodsItem:goodsList){
             // There is no break, so every entry sharing the SKU gets the new quantity.
             if(goodsItem.getSku().equals(goods.getSku())){
                 goodsItem.setGoodsQuantity(goods.getGoodsQuantity());
+                isFound=true;
             }
+        }
+        if (isFound){
+            notifyCartChanged();
         }
     }
 
@@ -103,6 +161,12 @@
                 mGoodsList.add(goods1);
             }
         }
+        if (mGoodsList.size() == goodsList.size()){
+            // Nothing matched: the list is still replaced, but there is no change to report.
+            goodsList = mGoodsList;
+            return;
+        }
+        // setGoodsList tells the listeners.
         setGoodsList(mGoodsList);
 
     }
@@ -121,5 +185,6 @@
         }else {
             this.notExistGoodsList = notExistGoodsList;
         }
+        notifyNotExistGoodsChanged();
     }
 }
